A notification's action link can carry a link meant specifically for Android, but the message's convenience getters only ever give the general one. Let callers ask the message for the link to open on Android, falling back to the general link. Existing getters must keep their results.

Today getActionUrl asks href for getUrl, and getUrl returns the url field and nothing else. The href also has a platformUrl with an android string, yet nothing in these getters consults it. Anyone who wants the Android link has to reach through the nested object and handle its absence alone. The summary formatter already does this, checking href.platformUrl for null and then reading its android value, so the need is real and the choice belongs next to the data.

The shortest route would be to make getUrl itself prefer the Android value. I rule that out: getActionUrl delegates to it, so every present caller would silently start receiving a different link. Instead I add getAndroidUrl on the href, which makes the choice, and getActionAndroidUrl on the message, which follows the same pattern as getActionUrl and returns an empty string when href is null. The two existing getters stay as they are. The fields are only read, so the JSON and Parcel forms are unaffected.

Take an href whose url is "doc/1" and whose android value is "app/doc/1". getActionUrl gives "doc/1" and continues to; getActionAndroidUrl gives "app/doc/1". If platformUrl is null, or its android value is null or "", the new getter gives "doc/1". I treat the empty string like a missing value because an empty link opens nothing, while a usable general one may sit beside it. If there is no Android value and url is null too, the result is null, exactly as getUrl behaves, and I say so in the comment rather than invent a different rule for one getter.

A test should pin down the preferred Android value, the fallback for a null platformUrl and for a null or empty android string, and the empty string for a null href. It should also check that getActionUrl still returns the general link when both are present. The formatter could probably use the new getter later, but its own handling has to be checked first, so I leave it alone.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * Like getActionUrl, but prefers the link meant for Android when href carries one; a missing
+     * href gives an empty string.
+     */
+    public String getActionAndroidUrl() {
+        return href != null ? href.getAndroidUrl() : "";
+    }
+
+    /**
      * Holds a link per platform; only the android entry is carried, and its Parcel form is that
      * single string.
      */
@@ -138,6 +146,17 @@
         public String style;
 
         public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Returns the android entry of platformUrl when it is neither null nor empty, and url
+         * otherwise; like getUrl, the result is null when it falls back to a null url.
+         */
+        public String getAndroidUrl() {
+            if (platformUrl != null && !TextUtils.isEmpty(platformUrl.android)) {
+                return platformUrl.android;
+            }
             return url;
         }
 
